GradeRankHelper can turn individual contrast cells into grade/rank pairs, but it cannot turn a range of a standard table, such as "grade 2 rank 3 up to grade 4 rank 1", into the pairs it covers. Callers must list every cell themselves or take the whole table. Wanted: expand a range between two end cells into its pairs, in the table's grade-then-rank order, and test whether a pair lies in such a range. The ends may come in either order and need not exist in the table. Tables without ranks must behave as the existing cell conversion does.

Today the helper has two ways to get grade/rank pairs. getAllGradeRankKeyList crosses every grade with every rank, which gives the whole table. getGradeRankKeyFromRangeCode turns a list of individual cells into pairs, dropping cells whose grade index is not in gradeMapByIndexAsc and, when ranks are used, cells whose rank is not a standard rank. Nothing sits between these two. A range given by its two end cells can only be handled by a caller that first lists every cell in it. To do that, the caller has to know the table's grade and rank indices in order, so it is rebuilding what the index maps already hold.

The maps for this already exist. gradeMapByIndexAsc and rankMapByIndexAsc collect into a TreeMap keyed by index, but they are declared as plain Map, so the order they carry cannot be used through the declared type. TreeMap is a NavigableMap, and subMap, tailMap and headMap are exactly the cuts a range needs. I will declare both methods as returning NavigableMap. The object they return stays the same TreeMap. The caller that stores their results in maps of Map and passes them on keeps compiling, because a NavigableMap is a Map.

A range needs a meaning. A grade/rank pair sits on a ladder: within a grade the ranks rise, then the next grade starts again at its first rank. unionRangeByCode already orders cells that way, by grade index and then rank index. So I read "from (g1, r1) to (g2, r2)" in that order. The first grade runs from r1 to its last rank, every grade in between contributes all its ranks, and the last grade runs from its first rank to r2. A rectangle (grades g1..g2 crossed with ranks r1..r2) is the other reading. But it does not match the ordering the file already uses for cells, and a span of salary levels is normally a stretch of that ladder, not a block.

To keep the ordering in one place, I pull the comparator that unionRangeByCode builds inline into a private constant, CELL_ORDER. unionRangeByCode then sorts with it, with the same keys and the same direction, so its result does not change. The new code uses the same constant to decide which end is lower. A small private helper, orderEnds, returns the two ends lowest first. If the ends compare equal, the first argument counts as the lower one, which does no harm because both give the same cut.

The main method, getGradeRankKeyBetween, takes the two ends, the grade map and the rank map by index, and the isUseSalaryRank flag. It takes gradeMapByIndexAsc.subMap(lowGrade, true, highGrade, true), so both ends are included. If the table does not use ranks, or the rank map is empty, each grade of that submap appears once with a null rank. That is the same rule getGradeRankKeyFromRangeCode applies under !isUseSalaryRank || rankCount == 0, so the two conversions agree on tables without ranks. Otherwise, for each grade the rank map is cut: with tailMap from the low rank when the grade is the low end's grade, with headMap up to the high rank when it is the high end's grade, and with both when the two ends share a grade. Each remaining rank becomes a pair with that grade.

Ends whose indices the table lacks need no special case. subMap with inclusive bounds simply takes the grades that lie between the two indices. If the low end's grade is missing, the first grade present above it does not equal lowGrade, so it gets all its ranks. That is right on the ladder reading, because the range started before it. The same holds for a missing rank index: tailMap and headMap take what lies on the right side of it. When both ends share a grade, the low rank is never above the high rank, because the ends were ordered with CELL_ORDER. So headMap on the tailMap never gets a bound below the tailMap's own start.

Take a table with grade indices 1 to 4 and standard ranks 1 to 3. From (2, 3) to (4, 1) the method gives grade 2 rank 3, grade 3 ranks 1, 2 and 3, and grade 4 rank 1: five pairs in that order. Passing the ends as (4, 1) then (2, 3) gives the same five pairs. With isUseSalaryRank false it gives grades 2, 3 and 4, each once with no rank. From (0, 2) to (2, 2), where grade 0 does not exist, it gives grade 1 ranks 1 to 3 and grade 2 ranks 1 and 2. Today none of these can be asked for. Passing (2, 3) and (4, 1) as cells to getGradeRankKeyFromRangeCode returns just those two pairs.

Which ranks a range may cover is up to the rank map the caller passes. The only caller of the existing cell conversion probably builds that map from fetchStandardRank, which is also why getGradeRankKeyFromRangeCode keeps its extra rankMap identity check. So I add a convenience overload that takes the table's grade and rank lists and builds the maps itself: gradeMapByIndexAsc of the grades, and rankMapByIndexAsc of fetchStandardRank of the ranks. That way a range never runs into ranks the user added. The overload differs from the map-taking method in its parameter types (List against NavigableMap), so the two cannot be confused by a compiler.

The second need is the reverse question: does a given pair lie in a range? A matching step may hold one pair and a range. Expanding the range just to search it would be wasteful. isInRange orders the ends the same way, rejects pairs whose grade index falls outside the two end grades, and accepts a pair without rank once its grade is inside, matching the rankless expansion. For a pair with a rank, it only checks the rank when the grade is one of the end grades: not below the low rank on the low grade, and not above the high rank on the high grade. On the example table, (3, 1) lies in the range (2, 3) to (4, 1), while (2, 2) and (4, 2) do not. isInRange agrees with the expansion for every pair the expansion can produce.

The indices come back from getGradeIndex and getRankIndex. The existing code compares them through Comparator.comparing and comparingInt, so they are probably Integer or int. Reading them into int locals unboxes them either way. Comparing a map key with an int local with == also unboxes, so no comparison relies on object identity of boxed values.

The grouping methods need nothing new. groupByRangeKeyToIdentityMap and groupByRangeKeyToIdMap already keep the order of the pairs and turn a null rank into an empty list, so a range's pairs group correctly. getAllGradeRankKeyList and sortGradeRankKeyList stay as they are. The header comment, which lists what the class offers, gains the ranges. The doc of unionRangeByCode already says the cells are ordered by grade index and rank index, and that stays true.

A test should pin down a few cases. First, the ladder shape across three grades, including the exact order of the pairs. Second, that swapping the ends gives the same list. Third, a single-grade range, where both cuts apply. Fourth, ends on indices the table lacks. Fifth, the rankless result with isUseSalaryRank false and with an empty rank map. Sixth, that the list overload leaves out ranks not labelled standard. Seventh, that isInRange returns true exactly for the pairs getGradeRankKeyBetween returns, over every pair from getAllGradeRankKeyList. Finally, that unionRangeByCode still orders and de-duplicates as before.

@@ -1,6 +1,7 @@
 /*
  * Grades and ranks of standard tables: lookups by index and identity, the grade/rank cells of
- * contrast rows turned into grade/rank pairs, and the pairs grouped by grade.
+ * contrast rows turned into grade/rank pairs, ranges between two cells expanded into the pairs they
+ * span, and the pairs grouped by grade.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -28,17 +30,23 @@
 public class GradeRankHelper {
 
     /**
+     * The order of cells in a table: grade index ascending, within a grade rank index ascending.
+     */
+    private static final Comparator<GradeRankValue> CELL_ORDER =
+            Comparator.comparingInt(GradeRankValue::getGradeIndex).thenComparingInt(GradeRankValue::getRankIndex);
+
+    /**
      * The ranks labelled standard, leaving out those the user added.
      */
     public static List<SalaryRankEntity> fetchStandardRank(List<SalaryRankEntity> ranks) {
         return ranks.stream().filter(rank -> rank.getRankLabel() == SalaryRankLabelEnum.STANDARD).collect(Collectors.toList());
     }
 
-    public static Map<Integer, SalaryGradeEntity> gradeMapByIndexAsc(List<SalaryGradeEntity> grades) {
+    public static NavigableMap<Integer, SalaryGradeEntity> gradeMapByIndexAsc(List<SalaryGradeEntity> grades) {
         return grades.stream().collect(Collectors.toMap(SalaryGradeEntity::getGradeIndex, Function.identity(), (o1, o2) -> o2, TreeMap::new));
     }
 
-    public static Map<Integer, SalaryRankEntity> rankMapByIndexAsc(List<SalaryRankEntity> ranks) {
+    public static NavigableMap<Integer, SalaryRankEntity> rankMapByIndexAsc(List<SalaryRankEntity> ranks) {
         return ranks.stream().collect(Collectors.toMap(SalaryRankEntity::getRankIndex, Function.identity(), (o1, o2) -> o2, TreeMap::new));
     }
 
@@ -73,7 +81,7 @@
      */
     public static List<GradeRankValue> unionRangeByCode(List<GradeRankValue> cells) {
         List<GradeRankValue> result = new ArrayList<>(new LinkedHashSet<>(cells));
-        result.sort(Comparator.comparingInt(GradeRankValue::getGradeIndex).thenComparingInt(GradeRankValue::getRankIndex));
+        result.sort(CELL_ORDER);
         return result;
     }
 
@@ -109,6 +117,82 @@
     }
 
     /**
+     * The pairs a range spans, from one end cell to the other, both ends included. The pairs follow
+     * the table's order, grade index ascending and within a grade rank index ascending, so the range
+     * runs from the start rank to the last rank of the first grade, through every rank of the grades
+     * between, and from the first rank to the end rank of the last grade. The ends may come in either
+     * order and need not be cells the table has: only grades and ranks of the maps are produced. In a
+     * table without ranks each grade of the range appears once, with no rank.
+     */
+    public static List<GradeRankKey> getGradeRankKeyBetween(GradeRankValue from, GradeRankValue to,
+                                                            NavigableMap<Integer, SalaryGradeEntity> gradeMapByIndexAsc,
+                                                            NavigableMap<Integer, SalaryRankEntity> rankMapByIndexAsc,
+                                                            boolean isUseSalaryRank) {
+        GradeRankValue[] ends = orderEnds(from, to);
+        int lowGrade = ends[0].getGradeIndex();
+        int highGrade = ends[1].getGradeIndex();
+        NavigableMap<Integer, SalaryGradeEntity> grades = gradeMapByIndexAsc.subMap(lowGrade, true, highGrade, true);
+        List<GradeRankKey> result = new ArrayList<>();
+        if (!isUseSalaryRank || rankMapByIndexAsc.isEmpty()) {
+            for (SalaryGradeEntity grade : grades.values()) {
+                result.add(new GradeRankKey(grade, null));
+            }
+            return result;
+        }
+        for (Map.Entry<Integer, SalaryGradeEntity> entry : grades.entrySet()) {
+            NavigableMap<Integer, SalaryRankEntity> ranks = rankMapByIndexAsc;
+            if (entry.getKey() == lowGrade) {
+                ranks = ranks.tailMap(ends[0].getRankIndex(), true);
+            }
+            if (entry.getKey() == highGrade) {
+                ranks = ranks.headMap(ends[1].getRankIndex(), true);
+            }
+            for (SalaryRankEntity rank : ranks.values()) {
+                result.add(new GradeRankKey(entry.getValue(), rank));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pairs a range spans in a table of these grades and ranks, as getGradeRankKeyBetween with
+     * the index maps; the ranks the user added are left out.
+     */
+    public static List<GradeRankKey> getGradeRankKeyBetween(GradeRankValue from, GradeRankValue to,
+                                                            List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks,
+                                                            boolean isUseSalaryRank) {
+        return getGradeRankKeyBetween(from, to, gradeMapByIndexAsc(grades),
+                rankMapByIndexAsc(fetchStandardRank(ranks)), isUseSalaryRank);
+    }
+
+    /**
+     * Whether a pair lies in the range from one end cell to the other, both ends included, in the
+     * order getGradeRankKeyBetween uses. A pair without rank lies in it when its grade does.
+     */
+    public static boolean isInRange(GradeRankKey key, GradeRankValue from, GradeRankValue to) {
+        GradeRankValue[] ends = orderEnds(from, to);
+        int lowGrade = ends[0].getGradeIndex();
+        int highGrade = ends[1].getGradeIndex();
+        int grade = key.getGradeEntity().getGradeIndex();
+        if (grade < lowGrade || grade > highGrade) {
+            return false;
+        }
+        if (key.getRankEntity() == null) {
+            return true;
+        }
+        int rank = key.getRankEntity().getRankIndex();
+        return (grade != lowGrade || rank >= ends[0].getRankIndex())
+                && (grade != highGrade || rank <= ends[1].getRankIndex());
+    }
+
+    /**
+     * The two ends of a range, the lower one in the table's order first.
+     */
+    private static GradeRankValue[] orderEnds(GradeRankValue from, GradeRankValue to) {
+        return CELL_ORDER.compare(from, to) <= 0 ? new GradeRankValue[]{from, to} : new GradeRankValue[]{to, from};
+    }
+
+    /**
      * Grade identity to the identities of its ranks, in the pairs' order.
      */
     public static Map<Long, List<Long>> groupByRangeKeyToIdentityMap(List<GradeRankKey> keys) {
